The camera-photo case that claims to cover "CameraActivity photo over 400 KB: compressed" never gets there. It feeds in a plain 400-pixel QR PNG. Two-tone images deflate very well, so that file is almost certainly far below 400 KB, and the compression branch is probably never exercised. The reply check only asks for a size of at most three digits. That cannot tell a compressed photo from an untouched one.

The test should send a photo that is really over 400 KB, check that it is, and check that the reported size shrank while the QR text still reads back.

Today the second half of cameraPhotosHaveIsCamera1 calls js(a).selectPhotoOrVideo("pg", "4") and taps 拍摄. It then runs CameraActivity through the camera helper with png("big", 400) as the captured bytes. After that it calls photo("4", ",1,'\\d+\\.jpg',\\d{1,3}\\);", "big"). The comment above the block says this path covers a photo over 400 KB being compressed.

The png helper draws the BarcodeEncoder bitmap and writes it as PNG at quality 100. A QR code is large flat areas of pure black and white, and deflate turns those runs into almost nothing. A 400×400 code therefore probably comes out at a few kilobytes, two orders of magnitude under the 400 KB the comment talks about. Whatever size threshold the app checks before compressing a camera photo, this input stays on the "small" side. The test then passes without the compression path running at all.

The reply check does not notice. The size regex \d{1,3} accepts anything from 0 to 999 KB. An uncompressed few-KB photo satisfies it just as well as a compressed one, so nothing in the test could fail if compression broke or were skipped.

Two things need fixing. The input must really exceed 400 KB, and the test must assert that it does, so a future change to the generator cannot quietly drop it below the line again. The reply must also show that compression happened. For that, photo() needs to hand back the size it parsed from the reply so the test can compare it with the original.

To get a big file that still carries a readable code, I draw the code in the middle of a bitmap filled with random opaque pixels. Random 24-bit colour does not deflate, so the PNG costs close to three bytes per noise pixel. BarcodeEncoder's bitmap already carries its own white quiet zone, so the noise around it should not disturb decoding. That holds even after the app re-encodes the image as JPEG, because the artifacts stay in the noise and at the code's white border.

I considered simply making png() larger, say several thousand pixels a side. Even then the two-tone image stays small per pixel, and it would cost a lot of memory to get anywhere near 400 KB. I also considered padding the file with trailing junk bytes. That would make the size large without making the image large, and it might break the decode or be trimmed. Noise is the honest way to make a big photo.

The generator takes the code side and the whole side, noisyPng("big", 200, 500). That is 250000 pixels, of which 40000 belong to the code. The remaining 210000 noise pixels at about three bytes each give roughly 630000 bytes, around 615 KB, comfortably over 400. The seed is fixed so the file and its size are the same on every run. The Bitmap is created mutable and filled with setPixels, because Canvas needs a mutable bitmap. I pull the PNG writing out into a small helper so png() and the new generator share one compress call, and png() keeps exactly its current output.

photo() changes from void to int and returns the last number in p[6], the KB figure before the closing ");". For the album example ",0,'photo.png',9);" that is 9. The existing callers ignore the return value, so selectPhotoFromAlbum, the first half of this test and selectPhotoAsksFour behave as before. I also give the regex assertTrue a message holding p[6]. A mismatch then shows the actual tail instead of a bare failure. That sharpens the check without loosening it.

In the test, the new lines assert that big.length exceeds 400 * 1024 before sending, and keep the three-digit regex. They also assert that the returned size is smaller than big.length / 1024. With about 615 KB going in, a reply that reported the unchanged size would now fail, where today it passes. The QR text "big" still has to read back from the sent JPEG, so the compressed image is shown to be the same picture. That the reported figure is the compressed file's size is probably how the app builds the reply, since the name switches to a digits-only .jpg on this path. If it turns out to report the original size, the new assertion is exactly what should catch it.

The first half of the test, the 拍照 capture through EXTRA_OUTPUT, stays as it is. It is a small photo and makes no claim about compression. I also update the comments in the camera block so they say why the noise is there and what the size assertions mean.

@@ -115,9 +115,27 @@
         return new Intent().setData(Uri.parse(Images.Media.EXTERNAL_CONTENT_URI + "/7"));
     }
     private static byte[] png(String text, int side) throws Exception {
+        return pngOf(text == null ? Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888) : new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, side, side));
+    }
+    private static byte[] pngOf(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        (text == null ? Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888) : new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, side, side)).compress(Bitmap.CompressFormat.PNG, 100, out);
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+    /**
+     * A side×side PNG of random opaque noise with a qr×qr code drawn in its centre. Noise does not
+     * deflate, so the file stays near three bytes per noise pixel, while the code's own white
+     * border keeps it readable.
+     */
+    private static byte[] noisyPng(String text, int qr, int side) throws Exception {
+        // A fixed seed keeps the file, and so its size, the same on every run.
+        Random r = new Random(side);
+        int[] px = new int[side * side];
+        for (int i = 0; i < px.length; i++) px[i] = 0xFF000000 | r.nextInt(0x1000000);
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        b.setPixels(px, 0, side, 0, 0, side, side);
+        new Canvas(b).drawBitmap(new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, qr, qr), (side - qr) / 2f, (side - qr) / 2f, null);
+        return pngOf(b);
     }
     private void shoot(Intent capture, byte[] bytes) throws Exception {
         // EXTRA_OUTPUT holds the URI the activity asked the camera app to write. Writing the bytes
@@ -158,17 +176,22 @@
         waitFor(() -> url().startsWith(prefix));
         return url();
     }
-    /** jsSetPhoto('pg',index,image,...): image holds the code, rest matches. */
-    private void photo(String index, String rest, String code) {
+    /**
+     * jsSetPhoto('pg',index,image,...): image holds the code, rest matches. Returns the size in KB
+     * that the reply reports as its last argument.
+     */
+    private int photo(String index, String rest, String code) {
         // Splitting on quotes with limit 7 puts the base64 image in p[5] and the rest in p[6]. For
         // example, ...jsSetPhoto('pg','0','B64',0,'photo.png',9); gives p[5]=B64 and
         // p[6]=,0,'photo.png',9);.
         String[] p = loaded("javascript:jsSetPhoto('pg','" + index + "','").split("'", 7);
-        assertTrue(p[6].matches(rest));
+        assertTrue(p[6], p[6].matches(rest));
         byte[] jpeg = Base64.getDecoder().decode(p[5]);
         // Decoding the JPEG and reading its QR text proves the image sent is the one written, even
         // after re-encoding or compression.
         assertEquals(code, BarcodeReader.getInstance().read(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)).getText());
+        // p[6] ends with the size followed by ");", after the last comma.
+        return Integer.parseInt(p[6].substring(p[6].lastIndexOf(',') + 1, p[6].length() - 2));
     }
     private void noJs() throws Exception {
         // Gives background work half a second and then idles; a javascript: URL after that would
@@ -287,11 +310,16 @@
         result(a, capture, RESULT_OK, null);
         photo("3", ",1,'IMG_\\d+\\.jpeg',\\d+\\);", "shot");
 
-        // CameraActivity photo over 400 KB: compressed
+        // CameraActivity photo over 400 KB: compressed. A plain QR PNG deflates to a few KB, so
+        // the code sits on random noise, which keeps the file well over 400 KB.
+        byte[] big = noisyPng("big", 200, 500);
+        assertTrue(big.length > 400 * 1024);
         js(a).selectPhotoOrVideo("pg", "4");
-        camera(tap("拍摄"), false, png("big", 400));
-        // The size must be at most three digits of KB.
-        photo("4", ",1,'\\d+\\.jpg',\\d{1,3}\\);", "big");
+        camera(tap("拍摄"), false, big);
+        // The size must be at most three digits of KB and smaller than the photo taken, while the
+        // code still reads back from the sent JPEG.
+        int kb = photo("4", ",1,'\\d+\\.jpg',\\d{1,3}\\);", "big");
+        assertTrue(kb + " KB", kb < big.length / 1024);
     }
 
     @Test
